The debt list shown in the finance dialog is display-only. Tapping a row does nothing, and the code that owns the list has no way to learn which debt the user picked. So a tap cannot open details, mark a debt or start any other follow-up. The list should optionally report which debt was tapped and at which position. Screens that do not ask for this should behave exactly as they do now, with rows that are not clickable. A tap that lands while the list is being replaced should be ignored rather than report the wrong debt.

Right now the adapter only draws. onBindViewHolder takes the Debt at the given position, picks white or light gray from the position parity, and fills the name, date and price views. DebtHolder finds those three views and resolves the two colors once. Nothing in the holder or the bind step registers any interaction, so a row is a passive view. The only user of the adapter builds it with a list of debts and sets it on a RecyclerView. That caller has no hook to react to a choice.

The change is an optional callback. The adapter gets a small nested listener interface whose single method receives the tapped Debt and its position. It also gets a nullable field holding the listener and a public setter. I pass the Debt itself as well as the position because the caller would otherwise need to index into the list again. The list is shared by reference, so that index could be out of date after setData.

I could set the click listener in onBindViewHolder, but that would allocate a new listener object on every bind. The file already takes care to do per-holder work once, in the holder constructor, as it does with the colors. So the OnClickListener goes in the DebtHolder constructor as an anonymous class, matching the file's older style with explicit casts. DebtHolder is a non-static inner class, so it can read the adapter's listener field and debts list directly. It resolves the position at tap time with getAdapterPosition instead of capturing the bind position.

Registering an OnClickListener makes a view clickable. With no listener set, that would give rows click handling they don't need, and an earlier setClickable call would be undone. To keep today's behaviour for callers that never set a listener, onBindViewHolder calls setClickable with whether the listener is non-null. Bind always runs after the constructor, so that decision wins. Because the setter can be called after rows are already bound, it calls notifyDataSetChanged. Every visible row is then rebound and picks up the new clickable state. The extra rebind costs little, since the list is already fully refreshed on every setData.

There are edge cases in the click handler. After setData calls notifyDataSetChanged, adapter positions are NO_POSITION until the next layout pass, so a tap in that window must be dropped. The list is also the caller's own object and may change under the adapter, so I check the position against debts.size() before calling get. I also recheck the listener for null inside onClick. A row bound while a listener existed may still be clickable for a moment after the setter clears it, and the handler should then do nothing.

Take a dialog with three debts. Today, tapping the second row does nothing with or without any setup. With the new code and no listener set, that row is bound with clickable false, and the tap still does nothing. With a listener set, the same tap calls the listener with the Debt at index 1 and position 1. If setData has just replaced the data and layout has not run, getAdapterPosition returns NO_POSITION, which is -1, and the tap is ignored instead of reaching debts.get(-1).

Nothing else about the adapter moves. The constructor signature, setData, getItemCount, the background alternation and the text formatting stay as they are, so the existing call that wraps the debts list keeps compiling and showing the same rows. The class header comment describes the adapter's behaviour, so it gets one sentence about the optional tap callback and the non-clickable default.

A test should pin down four things. Without a listener, bound rows are not clickable. After the listener is set, performClick on a bound row delivers the matching Debt and position. Clearing the listener makes rows non-clickable again. A click while the adapter position is NO_POSITION does not reach the listener.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per Debt, with its name, date and price, on alternating
  * white and light gray backgrounds. The adapter keeps the list it is given and reads it by
  * position in onBindViewHolder. setData rewrites that same list in place and then redraws every
- * row.
+ * row. An optional listener is told which debt was tapped; without one the rows are not
+ * clickable.
  */
 package com.selmetec.dls.features.finance;
 
@@ -25,6 +26,21 @@
      * Holds the caller's list by reference, so setData changes that caller's list as well.
      */
     private List<Debt> debts;
+
+    /**
+     * Receives taps on a row. Null by default, in which case rows are not clickable.
+     */
+    private OnDebtClickListener onDebtClickListener;
+
+    public interface OnDebtClickListener {
+        void onDebtClick(Debt debt, int position);
+    }
+
+    public void setOnDebtClickListener(OnDebtClickListener listener) {
+        onDebtClickListener = listener;
+        // Rebind so every row picks up whether it is clickable now.
+        notifyDataSetChanged();
+    }
 
     public void setData(List<Debt> data) {
         debts.clear();
@@ -52,6 +68,8 @@
         holder.date.setText(debt.date());
         // The price is shown with String.valueOf and no currency or number formatting.
         holder.price.setText(String.valueOf(debt.price));
+        // Rows only react to taps when someone is listening.
+        holder.itemView.setClickable(onDebtClickListener != null);
 
     }
 
@@ -79,6 +97,19 @@
             COLOR_WHITE = ContextCompat.getColor(itemView.getContext(), R.color.total_white);
             COLOR_LIGHT_GRAY = ContextCompat.getColor(itemView.getContext(), R.color.very_light_gray);
 
+            // The click listener is created once per holder; the position is resolved at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be tapped while the data is being replaced and not yet laid out.
+                    if (onDebtClickListener == null || position == RecyclerView.NO_POSITION || position >= debts.size()) {
+                        return;
+                    }
+                    onDebtClickListener.onDebtClick(debts.get(position), position);
+                }
+            });
+
         }
     }
 }
